Refining a chat search is jarring once results are on screen. Every new search replaces the list with the loader at once, so a quick answer makes the screen flash. Nothing moves the list back to its start either, so new matches can open halfway down. Previous results should stay visible for about 0.3 seconds, and the loader should appear only if the search takes longer. Outdated results must not request further pages. Results of a new search should start at the top, while further pages and a recreated screen keep their scroll position.

Each view method currently acts on its own. showLoader calls viewSwitcher.display(loader) immediately, whatever is on screen, and showData calls viewSwitcher.display(recycler) followed by chatsAdapter.replaceItems(data). No method knows what was shown before it, and both problems come from that. The screen cannot tell a first load from a refined search, or a new result set from a longer version of the same one.

The flash follows directly. Suppose results are visible, showLoader arrives at 0 ms and showData arrives at 120 ms. Under the present lines the list disappears at 0 ms, the loader is visible for 120 ms, and then the list returns. A user who refines a query several times probably sees this each time, since the presenter most likely calls showLoader for every new search.

The scroll problem is in showData. It replaces the items and never touches the position of the recycler. If the user has scrolled to row 40 and then changes the query, nothing here sends the list back to row 0. Depending on how replaceItems notifies the recycler, the best matches of the new search can sit above the visible area.

Always scrolling to the top in showData is not an option, because showData probably also delivers the longer list after each further page. That would throw the user back to the start on every page. Comparing the old and new items would be fragile too, because it depends on how MessageCardElement implements equality, and I would have to check that first.

The existing contract gives a better signal. Progress of a further page goes through chatsAdapter.showPageLoader, inside the list, while a new search goes through showLoader, which switches the view. So if showData arrives while the current results are still on screen, it extends them. If it arrives after a loader, a placeholder or an error, it starts a new set. I therefore want the fragment to remember what it shows, in a small private Content enum, and to route every switch through one function, switchContent.

Content has five values: NONE for a view that has shown nothing yet, PLACEHOLDER, LOADER, RESULTS and OUTDATED_RESULTS. The last one covers the new situation, in which a search is running but the list from the previous search is still visible. Only showLoader leads to it, and only from RESULTS. From NONE, PLACEHOLDER or LOADER there is nothing worth keeping on screen, so the loader appears at once, exactly as it does today.

In OUTDATED_RESULTS the loader is posted on the recycler with LOADER_DELAY_MS, which is 300. In the 120 ms example, showData now removes the pending callback, the list never leaves the screen, and scrollToPosition(0) puts the new matches at the start. If the answer takes 800 ms instead, the loader appears at 300 ms and the list returns at 800 ms, again from the top.

Repeated showLoader calls need care. If a second call at 200 ms restarted the delay, the loader would appear at 500 ms, and a steady typist could keep stale results on screen for a long time. So a call in OUTDATED_RESULTS does nothing and the first delay keeps running. The loader still appears at 300 ms, counted from the moment the results became outdated.

The callback must never fire after another state has taken over. For that reason switchContent removes it before doing anything else, which covers showData, showEmptyView, showPlaceholder and showError in one place. Without this, an empty answer at 100 ms would show the placeholder and then be covered by the loader at 300 ms. The callback also uses views, so onDestroyView removes it before calling super.

Keeping old results visible opens a gap in paging. pagingScrollListener currently calls presenter.loadPage() without any condition, which matters little while the loader hides the list immediately. During the delay, however, the user can still scroll the old list, and a page request at that moment would concern a search that is already being replaced. The listener therefore asks for a page only while content is RESULTS. PagingListener probably keeps no state that would block later calls after an ignored one, but that still has to be checked.

Recreation is the case I am most careful about. RecyclerView saves and restores its own scroll position, and Moxy replays view commands to a new view, possibly showLoader followed by showData. If I looked only at content, that replay would look like a new search and would discard the restored position. The hasShownResults flag prevents this: onViewCreated sets it to false, and the first showData for a view never scrolls. The remaining assumption is that the replay contains a single showData, which depends on the strategies declared in ChatSearchListView and should be confirmed.

Order matters in two places. showData has to compute isNewSearch before switchContent overwrites content, and it has to scroll after replaceItems, so that position 0 refers to the new items. scrollToPosition also stops a fling that is still running on the old list, which is what I want here. A jump suits this better than an animated scroll, because the rows in between belong to different results.

The placeholder methods keep their texts and data; only the way they switch the view changes. newInstance keeps its signature, and the search adapter creates the fragment with position == 0 as its argument, so each instance simply tracks its own content. The presenter interface stays untouched as well, which is the main reason to put the delay here and not in the presenter: it is purely a matter of how the screen presents a state it is already told about.

A test should drive the view methods with a controllable main looper. From shown results, showLoader and then showData before 300 ms must never display the loader and must end at position 0; without an answer, the loader must be visible after 300 ms, even if showLoader is called twice. A second showData without a loader in between must keep the position, and so must the first showData after recreation. Finally, scrolling during the delay must not call loadPage, and destroying the view during the delay must leave no callback behind.

@@ -3,7 +3,9 @@
  * that list, a loader and a placeholder as the presenter calls the view methods. The presenter
  * comes from the injection scope, whose module binds the IS_CLIENTS argument as a PrimitiveWrapper
  * named by IsClients, so the fragment must carry that argument, as newInstance sets it. Scrolling
- * the recycler asks the presenter for the next page. Page loader and page error rows are shown
+ * the recycler asks the presenter for the next page, unless a new search is already loading. When
+ * a search starts over shown results, they stay for a short delay before the loader replaces them,
+ * and the results of that search are shown from the top. Page loader and page error rows are shown
  * inside the adapter rather than by switching views. Placeholders and page error rows are given
  * the presenter or its onPageRetry.
  */
@@ -79,18 +81,48 @@
     private val chatsAdapter by bind.stuff { ChatsAdapter(presenter) }
 
     /**
-     * Calls presenter.loadPage as the recycler scrolls; it is attached only in configureRecycler.
-     */
-    private val pagingScrollListener = PagingListener(50) { presenter.loadPage() }
+     * What the screen shows now. It changes only in switchContent, apart from the reset for a new
+     * view in onViewCreated.
+     */
+    private var content = Content.NONE
+
+    /**
+     * True once showData has been called for the current view. Until then the scroll position may
+     * come from the restored state of the recycler and is left alone.
+     */
+    private var hasShownResults = false
+
+    /**
+     * Calls presenter.loadPage as the recycler scrolls, but only while the list holds the results
+     * of the latest search; it is attached only in configureRecycler.
+     */
+    private val pagingScrollListener = PagingListener(50) {
+        if (content == Content.RESULTS) {
+            presenter.loadPage()
+        }
+    }
 
     private val viewSwitcher by bind.stuff {
         ViewSwitcher(placeholder, recycler, loader)
     }
 
+    /**
+     * Posted on the recycler when a search starts over shown results.
+     */
+    private val delayedLoader = Runnable { switchContent(Content.LOADER) }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        content = Content.NONE
+        hasShownResults = false
         configureRecycler()
+    }
+
+    override fun onDestroyView() {
+        // The delayed loader must not run once the views are gone.
+        recycler.removeCallbacks(delayedLoader)
+        super.onDestroyView()
     }
 
     fun configureRecycler() {
@@ -111,28 +143,40 @@
     }
 
     override fun showData(data: List<MessageCardElement>) {
-        viewSwitcher.display(recycler)
+        // Data that arrives while the current results are shown extends them with a further page.
+        // After any other content it belongs to a new search.
+        val isNewSearch = hasShownResults && content != Content.RESULTS
+        switchContent(Content.RESULTS)
         chatsAdapter.replaceItems(data)
+        if (isNewSearch) {
+            recycler.scrollToPosition(0)
+        }
+        hasShownResults = true
     }
 
     override fun showEmptyView() {
-        viewSwitcher.display(placeholder)
+        switchContent(Content.PLACEHOLDER)
         // showEmptyView and showPlaceholder both show the placeholder view and differ only in the
         // text resource filled into it.
         placeholder.fill(PlaceholderUi(textRes = R.string.shared_nothing_found))
     }
 
     override fun showPlaceholder() {
-        viewSwitcher.display(placeholder)
+        switchContent(Content.PLACEHOLDER)
         placeholder.fill(PlaceholderUi(textRes = R.string.chat_enter_message_text))
     }
 
     override fun showLoader() {
-        viewSwitcher.display(loader)
+        when (content) {
+            Content.RESULTS -> switchContent(Content.OUTDATED_RESULTS)
+            // The delay already runs; restarting it would keep old results while the user types.
+            Content.OUTDATED_RESULTS -> Unit
+            else -> switchContent(Content.LOADER)
+        }
     }
 
     override fun showError(error: Throwable) {
-        viewSwitcher.display(placeholder)
+        switchContent(Content.PLACEHOLDER)
         // Network errors and other errors fill the placeholder with different data, and both are
         // given the presenter.
         if (error.isNetworkError) {
@@ -164,9 +208,48 @@
         chatsAdapter.hidePageLoadingError()
     }
 
+    /**
+     * Cancels a loader that is still waiting for its delay, so that it cannot cover newer content,
+     * and then shows the given content.
+     */
+    private fun switchContent(newContent: Content) {
+        recycler.removeCallbacks(delayedLoader)
+        content = newContent
+        when (newContent) {
+            Content.NONE -> Unit
+            Content.PLACEHOLDER -> viewSwitcher.display(placeholder)
+            Content.LOADER -> viewSwitcher.display(loader)
+            Content.RESULTS -> viewSwitcher.display(recycler)
+            // The list stays on screen until the delay has passed.
+            Content.OUTDATED_RESULTS -> recycler.postDelayed(delayedLoader, LOADER_DELAY_MS)
+        }
+    }
+
+    private enum class Content {
+
+        /** The current view has not been told to show anything yet. */
+        NONE,
+
+        /** The placeholder view, filled with a hint, an empty result or an error. */
+        PLACEHOLDER,
+
+        LOADER,
+
+        /** The list with the results of the latest search. */
+        RESULTS,
+
+        /** The list with the results of the previous search while a new one is loading. */
+        OUTDATED_RESULTS
+    }
+
     companion object {
 
         private const val IS_CLIENTS = "IS_CLIENTS"
+
+        /**
+         * How long the previous results stay on screen before the loader replaces them.
+         */
+        private const val LOADER_DELAY_MS = 300L
 
         /**
          * Sets IS_CLIENTS in the arguments; a fragment created without it throws when isClients is
